Every lookup of a domain's node returns the first readable entry in that domain's directory. Clients that look up a domain before each call therefore all land on the same server, and the other live nodes of that domain get no RPC traffic. Lookups should spread over all live nodes of a domain in turn. An entry that disappears between listing and reading should still be skipped. There should also be a way to get the RPC addresses of every live node of a domain, for callers that want to choose for themselves or show the cluster.

Right now `findNode` checks that the active store exists and that the domain is not empty. It builds `ROOT + "/" + domain`, returns null if that directory is missing, and then walks `store.getChildren(dir)`. It returns the data of the first child whose `getData` succeeds. The inner catch exists only to skip an entry that vanished between listing and reading. Nothing in this loop ever moves past a readable first entry. So as long as one node is alive and listed first, every lookup resolves to it.

The program's RPC client resolves the address with `ServerNode.findNode(S.substringBefore(serviceId, "."))`, so lookups happen per service call. Each domain runs several nodes, each registered as a temporary entry `host-` plus a sequence number. That makes the "first child" rule a real imbalance. One node takes all the calls while the rest sit idle, and that lasts until the busy node's session expires. The order `getChildren` returns is also whatever the store hands back, so which node gets the load is not even predictable.

I want `findNode` to rotate through the live nodes. I will keep a static `AtomicInteger` cursor next to the static `address`. Each lookup takes `getAndIncrement()`, masks off the sign bit with `& Integer.MAX_VALUE` so wrap-around never gives a negative index, and takes it modulo the number of children. That gives the starting position. From there the loop walks the children in order, wrapping at the end. It returns the first one whose data can be read. This keeps the existing guarantee that an entry which left between listing and reading is skipped. The only difference is where the walk begins.

For the rotation to mean anything, the order has to be stable between calls. So I copy the children into an `ArrayList` and sort them. The child names share the `host-` prefix and differ in the sequence suffix the store appends, so sorting by name gives a consistent order. I put the listing, the existence check and the sort in one private helper. When the directory does not exist, the helper returns an empty list. `findNode` then falls through to `return null`, as it does today.

I considered picking a random child instead. A random pick is simpler to reason about under concurrency, but it can hit the same node several times in a row. With a handful of nodes a round-robin spread is more even. The cursor already makes concurrent callers take different starting points without locking.

I also considered reading the data of every child and then choosing among the addresses. That would cost one `getData` per node on every lookup. The rotated walk normally costs one read, the same as now, and only reads further when an entry has gone. So `findNode` stays with the walk. Reading everything is what the new `findNodes(domain)` is for. It returns the addresses of all readable entries, in sorted child order, for callers that want the whole list. It returns an empty list rather than null when there is no store, no domain or no directory, so callers can iterate without a check. A listing failure is logged with the domain, in the same way `findNode` logs its own.

The cursor is one counter shared by all domains, not one per domain. If lookups for two domains interleave, a single domain's sequence of picks can skip a node on one call and catch it on the next. Over many calls the spread still evens out. A map of per-domain counters would add state for little gain, so one counter is enough here.

Here is an example. Take a domain whose directory holds `host-0000000002` with data `b:8080/app` and `host-0000000001` with data `a:8080/app`. Suppose the store lists them in that order. Today every call returns `b:8080/app`. With the change the sorted list is `[host-0000000001, host-0000000002]`. A first lookup with cursor 0 starts at index 0 and returns `a:8080/app`. The next, with cursor 1, returns `b:8080/app`, and the third returns `a:8080/app` again. If `host-0000000001` drops out between listing and reading on that first lookup, its `getData` throws, and the walk moves on to index 1 and returns `b:8080/app`. `findNodes` for the same domain gives `[a:8080/app, b:8080/app]`.

With a single registered node, the modulo is always 0, so the lookup returns that node every time. That keeps the existing expectation that a lone configuration node finds itself under `findNode("configuration")`. When the directory exists but has no children, size is 0. I guard the modulo so it is not taken in that case. The loop then runs zero times and the result is null.

Error handling stays as it is. A `StoreException` from the existence check or the listing is caught around the whole walk and logged as "find node of domain[{}] failed.", and the method returns null. A failure on a single `getData` is swallowed with the same departed-node comment. `getHost`, `register` and `start` are untouched. What a node writes into the store is unchanged, so no stored format moves.

The file's header comment says `findNode` reads the first readable entry. That stops being true, so it needs to describe the rotation and mention the list of all nodes. The imports need `ArrayList`, `Collections`, `List` and `AtomicInteger`.

A test should register two nodes under one domain and call `findNode` twice in a row. It should get both addresses, one each, and a third call should give the first again. It should check that `findNodes` returns both addresses in sorted child order. It should also check that `findNodes` on a domain with no directory gives an empty list and not null. Another case should delete one entry and confirm that `findNode` keeps returning the survivor on every call. The existing single-node assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers this node in the active store so other nodes can reach it. start builds the address,
  * creates a temporary entry under the domain's directory, and creates it again after the session
- * expires. findNode reads the first readable entry of a domain's directory, and getHost gives the
- * host:port that Client sends for authentication. address is static and shared by every instance,
- * so getHost returns null until start has run with a store.
+ * expires. findNode rotates over the readable entries of a domain's directory so that lookups spread
+ * over its live nodes, findNodes lists all of them, and getHost gives the host:port that Client sends
+ * for authentication. address is static and shared by every instance, so getHost returns null until
+ * start has run with a store.
  */
 package ctd.net.rpc;
 
@@ -16,6 +17,10 @@
 import ctd.util.store.listener.AbstractStateListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +31,7 @@
 /**
  * 本服务节点(Spring bean):活动存储开启时登记为 /ssdev/serverNodes/域/主机-序号 的临时节点,
  * 数据为本节点的RPC地址(主机:端口/上下文路径),会话过期后重新登记;
+ * 查找域节点时按顺序轮流返回该域的各个活节点;
  * 配置域以外的节点把本域的configWatcher(域.configWatcher)订阅到配置变动主题
  */
 public class ServerNode implements ServletContextAware {
@@ -34,6 +40,9 @@
 	public static final String ROOT = "/ssdev/serverNodes";
 
 	private static String address;
+
+	// Shared rotation counter for findNode; masked before use so that wrap-around stays non-negative.
+	private static final AtomicInteger cursor = new AtomicInteger();
 
 	private int port;
 	private String contextPath = "";
@@ -95,7 +104,7 @@
 	}
 
 	/**
-	 * 该域一个活节点的RPC地址,没有时为null
+	 * 该域一个活节点的RPC地址,各次调用轮流返回不同节点,没有时为null
 	 */
 	public static String findNode(String domain) {
 		ActiveStore store = AppContextHolder.getActiveStore();
@@ -104,12 +113,13 @@
 		}
 		String dir = ROOT + "/" + domain;
 		try {
-			if (!store.isPathExist(dir)) {
-				return null;
-			}
-			// Returns the first child whose data can be read; an entry that disappears between
-			// listing and reading is skipped.
-			for (String node : store.getChildren(dir)) {
+			List<String> children = listChildren(store, dir);
+			int size = children.size();
+			// Starts at the next position in turn and returns the first child from there whose data
+			// can be read; an entry that disappears between listing and reading is skipped.
+			int start = size == 0 ? 0 : (cursor.getAndIncrement() & Integer.MAX_VALUE) % size;
+			for (int i = 0; i < size; i++) {
+				String node = children.get((start + i) % size);
 				try {
 					return new String(store.getData(dir + "/" + node), StandardCharsets.UTF_8);
 				} catch (StoreException e) {
@@ -121,4 +131,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 该域所有活节点的RPC地址,按节点名排序,没有时为空列表
+	 */
+	public static List<String> findNodes(String domain) {
+		List<String> addresses = new ArrayList<String>();
+		ActiveStore store = AppContextHolder.getActiveStore();
+		if (store == null || S.isEmpty(domain)) {
+			return addresses;
+		}
+		String dir = ROOT + "/" + domain;
+		try {
+			for (String node : listChildren(store, dir)) {
+				try {
+					addresses.add(new String(store.getData(dir + "/" + node), StandardCharsets.UTF_8));
+				} catch (StoreException e) {
+					// 节点已离开
+				}
+			}
+		} catch (StoreException e) {
+			logger.error("find nodes of domain[{}] failed.", domain, e);
+		}
+		return addresses;
+	}
+
+	private static List<String> listChildren(ActiveStore store, String dir) throws StoreException {
+		// Sorted by name so that the rotation order stays the same between lookups.
+		List<String> children = new ArrayList<String>();
+		if (!store.isPathExist(dir)) {
+			return children;
+		}
+		for (String node : store.getChildren(dir)) {
+			children.add(node);
+		}
+		Collections.sort(children);
+		return children;
+	}
 }
